A class room user entry can only be overwritten field by field. When a student answers or wins coins during a running lesson, the caller must append the answer, raise the answer count, raise the team total and raise the overall total by hand, and each of those can still be null. Missing one step leaves the entry contradicting itself. Let an entry take new answers, coins won or taken back for either team, and further words directly, keeping related values in step. Also provide a standings order by coins, then answers. Existing getters and setters must behave as before.

The entry is a plain holder today. Its header says every member is a boxed Integer, a String or a List and reads null until something sets it. That is enough for showing a snapshot, but a snapshot goes out of date as soon as a student answers or wins a coin, and the class offers only whole-value replacement for bringing it forward.

The trouble is that several of these values belong together. The comment on answerRecords already says the list and answerQuantity are separate, so their sizes can differ. The comment on the coin members says the same of teamATotalCoin, teamBTotalCoin and totalCoin: they sit side by side with no arithmetic between them. One event in the lesson touches two of them at once, and nothing ties the two writes together.

Take an entry with teamATotalCoin 10, totalCoin 15 and teamBTotalCoin null, where the student wins 3 coins for team A. Under the present lines a caller reads and writes two totals. If it remembers only the overall one, the entry holds 10 and 18, and the team figure is short by 3. Had the win been for team B, adding 3 to the null total would throw a NullPointerException on unboxing.

With the new lines, awardTeamACoin(3) gives teamATotalCoin 13 and totalCoin 18 and leaves teamBTotalCoin null. A following awardTeamBCoin(2) gives teamBTotalCoin 2 and totalCoin 20. A null total counts as zero inside these calls, while the setters go on storing exactly what they are handed.

I want one method per team rather than a single award that looks at teamType. The comment there says teamType is held as given and is not related to either of the team lists, and nothing here says which number stands for which team. Guessing that mapping would put coins on the wrong side without any error. The caller knows which team it is rewarding, so it says so by the method it picks.

I also considered computing totalCoin as the sum of the two team totals, and I reject it. In the example above, 10 and null do not add up to 15, and the existing comment says outright that nothing checks for a match. Recomputing would silently discard a figure that probably comes from a server. Adding the same amount to both totals keeps whatever difference was there, which is the most this class can honestly promise.

Coins can also be taken back, so a negative amount is allowed and lowers both totals. I do not clamp at zero, because clamping one total and not the other would break the very agreement the methods are there to keep. A total may therefore go negative if a caller takes back more than was held, and that stays the caller's decision.

Answers need a little more care. The list is stored by reference, so the one inside the entry may be shared with whoever supplied it, and it may be a fixed-size or read-only list. Appending to it in place could surprise that owner or throw UnsupportedOperationException. addAnswerRecords therefore builds a new ArrayList from the records held, puts the new ones behind them, and stores that. The cost is that a caller still holding the earlier list does not see the additions and has to ask the entry again.

The count follows one of two rules. If answerQuantity is 5 while the list holds 2 records, one more answer gives a count of 6 and a list of 3, because the larger count may well cover answers that were never sent along. If answerQuantity is null and the list holds 2, the count becomes 3, the size of the new list, since the records held are then the best evidence there is. Starting from zero in that second case would give 1, which is plainly wrong.

The single-answer method wraps its argument in a singleton list and passes it on, so both rules live in one place. Passing an entry its own list is safe, because the copy is a different object and the argument does not change while it is being read. Passing null as the list throws a NullPointerException in addAll, before either field is assigned, so the entry is not left half updated. Adding an empty list to a bare entry leaves it with an empty list and a count of 0 instead of two nulls.

wordsQuantity has no partner to keep in step, but it is a running count with the same null start, so addWordsQuantity handles it by the same rule. Leaving it out would have callers writing the null check for this one figure while the entry does it for the others.

Once the figures move during a lesson, the order of entries moves too. PbClassRoomDto takes its two teams as lists of this type, so a comparator that works with Collections.sort fits how the entries are held. It puts higher totalCoin first and breaks ties on higher answerQuantity. Entries with 20 coins and 4 answers, 20 coins and 7 answers, and null coins sort with the 7-answer entry first, the 4-answer entry second and the null one last. Entries level on both compare as equal, so a stable sort leaves them in their given order. I make it a named constant rather than implementing Comparable, because being level in the standings does not make two users the same user. I write it as an anonymous class using Integer.compare, which asks little of the language level.

These objects are probably filled by a JSON mapper, so the shape matters. I add no instance fields, only a static constant, and none of the new methods begins with get, is or set, so a mapper working by fields or by accessor names should find the same properties as before. The methods are not synchronized either. If results arrive on a background thread, the caller has to bring them to the thread that reads the entry; that still has to be checked wherever they get used.

The comments need to move along with the code. The header should say how the new methods treat a null value, and the notes on the answers and the coins should say what is kept in step and what still is not. Tests should pin down the award example with a null team total, a negative award, both count rules, an unmodifiable starting list that stays untouched, and the order of the three entries above, including one pair level on both figures.

@@ -1,18 +1,42 @@
 /*
  * Mutable data holder for one user entry in PbClassRoomDto's team lists, with identifiers, profile
- * text, counts, coin totals and a list of PbAnswerRecordDto records. Every member is a boxed
- * Integer, a String or a List, so each reads null until set, and the class relies on Java's
- * implicit no-argument constructor.
+ * text, counts, coin totals and a list of PbAnswerRecordDto records. Every instance field is a
+ * boxed Integer, a String or a List, so each reads null until set, and the class relies on Java's
+ * implicit no-argument constructor. The add and award methods bring an entry forward while a
+ * lesson is running; they accept values that are still null and keep related values in step.
  */
 package com.ralvivex.main.mvp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PbClassRoomUserDto {
+    /**
+     * Orders entries for a standings view: higher totalCoin first, then higher answerQuantity.
+     * A value that is still null ranks as zero. Entries level on both compare as equal, so a
+     * stable sort keeps them in their given order.
+     */
+    public static final Comparator<PbClassRoomUserDto> STANDINGS_ORDER =
+            new Comparator<PbClassRoomUserDto>() {
+                @Override
+                public int compare(PbClassRoomUserDto first, PbClassRoomUserDto second) {
+                    int byCoin = Integer.compare(
+                            orZero(second.totalCoin), orZero(first.totalCoin));
+                    if (byCoin != 0) {
+                        return byCoin;
+                    }
+                    return Integer.compare(
+                            orZero(second.answerQuantity), orZero(first.answerQuantity));
+                }
+            };
+
     private Integer answerQuantity;
     /**
      * answerRecords is returned and stored by reference, and answerQuantity is a separate value,
-     * so the list size and the count can differ.
+     * so the list size and the count can differ. addAnswerRecords raises both by the same number
+     * and keeps a difference that was already there.
      */
     private List<PbAnswerRecordDto> answerRecords;
     private String avatar;
@@ -29,8 +53,9 @@
     private String studentRtc;
     private String studentRtm;
     /**
-     * teamATotalCoin, teamBTotalCoin and totalCoin are stored side by side with no arithmetic
-     * between them. Nothing checks that totalCoin matches either team total.
+     * teamATotalCoin, teamBTotalCoin and totalCoin are stored side by side, and their setters do
+     * no arithmetic between them. The award methods add the same amount to one team total and to
+     * totalCoin. Nothing checks that totalCoin matches either team total.
      */
     private Integer teamATotalCoin;
     private Integer teamBTotalCoin;
@@ -119,6 +144,32 @@
         this.answerRecords = answerRecords;
     }
 
+    /**
+     * Adds one answer given during the lesson, by the same rules as addAnswerRecords.
+     */
+    public void addAnswerRecord(PbAnswerRecordDto answerRecord) {
+        addAnswerRecords(Collections.singletonList(answerRecord));
+    }
+
+    /**
+     * Adds answers behind those already held and raises answerQuantity by as many. If
+     * answerQuantity is still null, it becomes the number of records then held. The entry gets a
+     * new list, so a list passed in or handed out earlier is not changed.
+     */
+    public void addAnswerRecords(List<PbAnswerRecordDto> newRecords) {
+        List<PbAnswerRecordDto> records = new ArrayList<>();
+        if (answerRecords != null) {
+            records.addAll(answerRecords);
+        }
+        records.addAll(newRecords);
+        if (answerQuantity == null) {
+            answerQuantity = records.size();
+        } else {
+            answerQuantity = answerQuantity + newRecords.size();
+        }
+        answerRecords = records;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -163,6 +214,25 @@
         this.teamBTotalCoin = teamBTotalCoin;
     }
 
+    /**
+     * Adds coins won for team A to both teamATotalCoin and totalCoin, starting from zero where a
+     * total is still null. A negative amount takes coins back. teamBTotalCoin is left as it is,
+     * and teamType is not consulted.
+     */
+    public void awardTeamACoin(int coin) {
+        teamATotalCoin = orZero(teamATotalCoin) + coin;
+        totalCoin = orZero(totalCoin) + coin;
+    }
+
+    /**
+     * Adds coins won for team B to both teamBTotalCoin and totalCoin, by the same rules as
+     * awardTeamACoin. teamATotalCoin is left as it is.
+     */
+    public void awardTeamBCoin(int coin) {
+        teamBTotalCoin = orZero(teamBTotalCoin) + coin;
+        totalCoin = orZero(totalCoin) + coin;
+    }
+
     public void setTeamType(Integer teamType) {
         this.teamType = teamType;
     }
@@ -178,4 +248,18 @@
     public void setWordsQuantity(Integer wordsQuantity) {
         this.wordsQuantity = wordsQuantity;
     }
+
+    /**
+     * Raises wordsQuantity by the given number of words, starting from zero if it is still null.
+     */
+    public void addWordsQuantity(int words) {
+        wordsQuantity = orZero(wordsQuantity) + words;
+    }
+
+    /**
+     * Reads a count or total for arithmetic, where a value that is still null counts as zero.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
